ListPopup repeats its layout rules by hand. The seven-row limit, the header and footer allowance and the row spacing are written as bare numbers in sizing, scrolling and painting, although the class already declares names for two of them. The title, mode image and option icon each have near-identical branches that differ in one value. Changing the row count or spacing means finding every copy, and a missed one would leave the popup sized, scrolled and painted inconsistently. State each rule once. Everything drawn, every size and all scrolling must stay exactly as they are today.

The popup's geometry rests on a few facts: at most seven rows, fifty pixels for header and footer, a first row starting at y 19, and a row step of the font height plus one. None of these has a single home. The class declares padding and visibleRows, yet sizing, scrolling and painting all spell out 50 and 7 as literals, so the two names look authoritative while changing them does nothing.

The sizing code shows the problem at its smallest. setItems first caps visibleCount at 7 with an assignment and an if, then computes the same cap again in a ternary inside the height expression. Both are the label count limited to seven, so the height can simply use visibleCount. With ten labels and a 12-pixel font, the present lines give 7 times 13 plus 50, which is 141, and multiplying visibleCount by the row step and adding the same allowance also gives 141.

I want the two existing names to become real constants that the code reads, and the 19 to join them, because it appears in both row-drawing branches and is hidden once more in the divider's end point. Making them static suits values that never vary between popups. They are private, so renaming them to the usual constant form cannot affect another class.

The row step depends on Theme.defaultFont, so I do not make it a constant. A small private method that asks the font each time keeps the present timing: setItems measures when it is called, and painting measures when it paints. Storing the step in a field during setItems would be shorter, but if the font were ever replaced between the two calls the rows would be spaced differently from today.

On top of that step I want one method that answers where a given row starts. Today the label without values, the label with values and the number beside it each rebuild that position, with the terms in varying order. For row 2 with a 12-pixel font, all three reduce to 19 plus 26, so 45, before the ascent or the 10 for digits is added. The shared method returns 45 for that row, and each caller adds only its own baseline offset.

The vertical divider ends at the height plus 16 minus 50 plus 3. That is the height minus the allowance plus the 19 where rows begin, so I can write it with the two constants. At height 141 both forms give 110. I could derive it from visibleCount instead, but the present line reads the height field, and I prefer to keep that dependency as it is.

Scrolling has its own version of the repetition: the label count minus seven is worked out in the comparison and again in the assignment, and the guard tests the same thing in another form. Naming the largest offset once covers all three, since having more than seven labels is exactly the case where that offset is above zero. With ten labels it is 3. From offset 2 a movement of 3 reaches 5 and is brought back to 3 under either version, and from offset 1 a movement of minus 2 ends at 0.

I leave the two calls to getPressedForward alone. Reading it once into a local looks tidier, but whether the read has side effects still has to be checked, and that question does not belong in a cleanup meant to change nothing. I also keep the compound assignment and clamp afterwards with Math.min and Math.max, so the movement is applied just as it is now.

In painting, the title branch chooses between string 0 and string 1, which is one index choice. The three separators share their x range and differ only in y, but the code threads a mutable y through them, so the third position is only clear after following the subtraction of 27 from the height minus 3. Giving each its own y makes them 13, the height minus 3 and the height minus 30. For a popup 141 high that is 13, 138 and 111, in the order they are drawn today.

Once the separators stop reusing y, that variable has little reason to exist. The title is drawn with y equal to zero, so its baseline is just the ascent. The footer needs one fixed position, the height minus 26, and a final local named for the footer says that better than a variable that has meant five other things along the way. The fixed horizontal sums go the same way: 97 minus 2 is 95, 2 minus 2 is 0, and 2 plus the width minus 2 minus 1 is the width minus 1.

The footer's mode image is drawn by two calls that differ only in the source row, 30 for mode 0 and 40 for anything else. The option icon has two calls whose source row is 0 or 10. For the icon, ten times the selected option gives the row directly, but only options 0 and 1 may draw. I keep that test explicit, so an option of 2 or of minus 1 still draws no icon and the current value still appears. Option 1 reads row 10 before and after.

The equipment shop creates this popup with the no-argument constructor and calls setItems with one name, null values, mode 1 or mode 0, a price and the shop's currency cast to short. None of those signatures or meanings move. With a 12-pixel font its single label gives a height of 63, its text still starts from row top 19, and the currency still decides which icon, if any, appears.

One oddity I deliberately preserve: without values, the loop draws every label and ignores the scroll offset, even when there are more than seven. It would be tempting to fold both branches into one loop over visibleCount now that they share the row position. That would change what a long list without values paints, so the two loops keep their separate bounds and only the position arithmetic is shared.

A useful test pins sizes and offsets at the edges: heights for one, seven and eight labels, where the last two must match, and scrolling past both ends with eight and ten labels, plus no movement with seven. For painting, recording the draw calls for modes 0 and 1, options 0, 1 and 2, and lists with and without values should give the same arguments in the same order as the present code. If that holds, the tidying has done its job.

@@ -16,8 +16,12 @@
     private short selectedOption;
     private int currentValue;
     private int visibleCount;
-    private final int padding = 50;
-    private final int visibleRows = 7;
+    /** The height taken by the header and footer around the rows. */
+    private static final int PADDING = 50;
+    /** The largest number of rows the popup is sized for. */
+    private static final int VISIBLE_ROWS = 7;
+    /** The y of the top of the first row. */
+    private static final int ROWS_TOP = 19;
     /**
      * The dialog whose layout draws the scroll indicator; it stays null when the no-argument
      * constructor is used.
@@ -54,100 +58,97 @@
         this.scrollOffset = 0;
         // visibleCount is the label count capped at 7, and it is the number of rows drawn when
         // values are present.
-        this.visibleCount = labels.length;
-        if (this.visibleCount > 7) {
-            this.visibleCount = 7;
-        }
+        this.visibleCount = Math.min(labels.length, VISIBLE_ROWS);
         // Height is the row count times the font height plus 1, plus 50 for the header and footer.
         // Ten labels with a 12-pixel font give 7 times 13 plus 50, which is 141.
-        this.height = ((labels.length <= 7) ? labels.length : 7) * (Theme.defaultFont.getHeight() + 1) + 50;
+        this.height = this.visibleCount * this.listRowHeight() + PADDING;
+    }
+    
+    /**
+     * The distance in pixels from the top of one row to the top of the next.
+     */
+    private int listRowHeight() {
+        return Theme.defaultFont.getHeight() + 1;
+    }
+    
+    /**
+     * The y of the top of a row, where row 0 is the first row drawn.
+     */
+    private int listRowTop(final int row) {
+        return ROWS_TOP + this.listRowHeight() * row;
+    }
+    
+    /**
+     * Draws a horizontal separator across the popup at the given y.
+     */
+    private void drawListSeparator(final int y, final Graphics graphics) {
+        GraphicsUtil.drawThickLine(2, y, 117, y, graphics);
     }
     
     @Override
     protected void handleInput() {
         // Scrolling is enabled only when the labels do not fit in 7 rows. The offset is clamped to
         // the range from 0 to the label count minus 7, so 10 labels allow offsets 0 to 3.
-        if (this.labels.length > 7 && InputState.instance.getPressedForward() != 0) {
+        final int maxOffset = this.labels.length - VISIBLE_ROWS;
+        if (maxOffset > 0 && InputState.instance.getPressedForward() != 0) {
             this.scrollOffset += InputState.instance.getPressedForward();
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-            else if (this.scrollOffset > this.labels.length - 7) {
-                this.scrollOffset = this.labels.length - 7;
-            }
+            this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
         }
     }
     
     @Override
     protected void paintContent(final Graphics graphics) {
-        if (this.scrollable != null && this.labels.length > 7) {
+        if (this.scrollable != null && this.labels.length > VISIBLE_ROWS) {
             // The arguments are passed as view size, total count and offset, which is the order
             // paintBackground takes them in.
-            this.scrollable.getLayout().paintBackground(7, this.labels.length, this.scrollOffset, this.scrollable, graphics);
+            this.scrollable.getLayout().paintBackground(VISIBLE_ROWS, this.labels.length, this.scrollOffset, this.scrollable, graphics);
         }
         graphics.translate(this.posX, this.posY);
-        String s;
         // Mode 0 shows title string 0; any other mode shows title string 1.
-        if (this.mode == 0) {
-            s = this.strings[0][0];
-        }
-        else {
-            s = this.strings[1][0];
-        }
+        final String s = this.strings[(this.mode == 0) ? 0 : 1][0];
         graphics.setColor(Theme.colorWhite);
-        int y = 0;
-        graphics.drawString(s, (this.width - Theme.defaultFont.stringWidth(s)) / 2, y + Theme.defaultFont.getAscent());
+        graphics.drawString(s, (this.width - Theme.defaultFont.stringWidth(s)) / 2, Theme.defaultFont.getAscent());
         graphics.setColor(Theme.colorGrey);
         // Separators are drawn under the title at y 13, at the bottom at height minus 3, and above
         // the footer at height minus 30.
-        y += 13;
-        GraphicsUtil.drawThickLine(2, y, 117, y, graphics);
-        y = this.height - 3;
-        GraphicsUtil.drawThickLine(2, y, 117, y, graphics);
-        y -= 27;
-        GraphicsUtil.drawThickLine(2, y, 117, y, graphics);
+        this.drawListSeparator(13, graphics);
+        this.drawListSeparator(this.height - 3, graphics);
+        this.drawListSeparator(this.height - 30, graphics);
         if (this.values == null) {
             // Without values, every label is drawn with no scroll offset, starting 11 pixels in
             // (half of 118 minus 96).
             final int textX = (this.width - 96) / 2;
-            y = 19 + Theme.defaultFont.getAscent();
             graphics.setColor(Theme.colorWhite);
             for (int i = 0; i < this.labels.length; ++i) {
-                graphics.drawString(this.labels[i], textX, (Theme.defaultFont.getHeight() + 1) * i + y);
+                graphics.drawString(this.labels[i], textX, this.listRowTop(i) + Theme.defaultFont.getAscent());
             }
         }
         else {
             // The vertical divider at x 95 separates the labels from their values.
-            GraphicsUtil.drawThickLine(97 - 2, 16, 97 - 2, this.height + 16 - 50 + 3, graphics);
+            GraphicsUtil.drawThickLine(95, 16, 95, this.height - PADDING + ROWS_TOP, graphics);
             graphics.setColor(Theme.colorWhite);
             for (int j = 0; j < this.visibleCount; ++j) {
                 // Row j shows the item at scrollOffset plus j, so the window moves by one item for
                 // each unit of scroll.
                 final int index = this.scrollOffset + j;
-                graphics.drawString(this.labels[index], 2 - 2, (Theme.defaultFont.getHeight() + 1) * j + 19 + Theme.defaultFont.getAscent());
-                DigitRenderer.drawNumberCentered(this.values[index], 2 + this.width - 2 - 1, (Theme.defaultFont.getHeight() + 1) * j + 19 + 10, 4, graphics);
+                final int top = this.listRowTop(j);
+                graphics.drawString(this.labels[index], 0, top + Theme.defaultFont.getAscent());
+                DigitRenderer.drawNumberCentered(this.values[index], this.width - 1, top + 10, 4, graphics);
             }
         }
         // The footer row starts 26 pixels above the bottom of the popup.
-        y = this.height - 26;
-        if (this.mode == 0) {
-            // The mode picks which 10-pixel band of sprite 2 is drawn, row 30 for mode 0 and row
-            // 40 otherwise.
-            GraphicsUtil.drawScaledRegion(graphics, this.sprites[2], 0, y, 34, 10, 0, 30, 34, 10, 34, 70);
-        }
-        else {
-            GraphicsUtil.drawScaledRegion(graphics, this.sprites[2], 0, y, 34, 10, 0, 40, 34, 10, 34, 70);
-        }
+        final int footerY = this.height - 26;
+        // The mode picks which 10-pixel band of sprite 2 is drawn, row 30 for mode 0 and row
+        // 40 otherwise.
+        final int modeRow = (this.mode == 0) ? 30 : 40;
+        GraphicsUtil.drawScaledRegion(graphics, this.sprites[2], 0, footerY, 34, 10, 0, modeRow, 34, 10, 34, 70);
         final int iconX = this.width - 8;
         // Options 0 and 1 pick one of two icon rows from sprite 1; any other value draws no icon,
         // but the current value is still drawn.
-        if (this.selectedOption == 0) {
-            GraphicsUtil.drawScaledRegion(graphics, this.sprites[1], iconX, y, 5, 10, 27, 0, 6, 10, 33, 20);
+        if (this.selectedOption == 0 || this.selectedOption == 1) {
+            GraphicsUtil.drawScaledRegion(graphics, this.sprites[1], iconX, footerY, 5, 10, 27, 10 * this.selectedOption, 6, 10, 33, 20);
         }
-        else if (this.selectedOption == 1) {
-            GraphicsUtil.drawScaledRegion(graphics, this.sprites[1], iconX, y, 5, 10, 27, 10, 6, 10, 33, 20);
-        }
-        DigitRenderer.drawNumberCentered(this.currentValue, iconX - 2, y + 9, 4, graphics);
+        DigitRenderer.drawNumberCentered(this.currentValue, iconX - 2, footerY + 9, 4, graphics);
         graphics.translate(0, 0);
     }
 }
